Anyone who opens a one-to-one chat screen gets the peer's read status on the messages, and nothing lets the opener leave it out. Some entry points want a plain conversation without "read", "unread" or read-time markers. Opening the screen with a boolean fragment argument "hide_read_status" set to true should give a chat where no message carries such a marker, including one left from an earlier visit, and where incoming receipts no longer redraw the list. Presenters that extend this one should be able to decide it themselves. Without the argument, everything stays as it is today.

The read status reaches the message rows in two ways. afterInitConversation subscribes to the conversation's receipt observable, and each receipt runs setMessageReadExt over mSdpMessages and then redraws the whole adapter. Separately, onMessagesChange reads the current receipt from the conversation's extra info and calls the same method. Both paths end in the "messageRead" extra value, which holds "read", "unread" or the read time. Neither of them asks whether the screen wants this at all.

The need follows from that. The subscription is opened unconditionally once a conversation exists, and setMessageReadExt only steps aside for an empty list, a missing conversation or certain chatters. Those conditions look at who the peer is. Whoever opens the screen has no say, so an entry point that wants a bare conversation gets the markers anyway.

The choice belongs to the opener, so I want it to arrive with the screen. The view already hands over its fragment arguments through getFragmentArguments, and this presenter probably takes other optional content from the same bundle. One more boolean key fits that habit. The key is published as a constant on the class, so an opener does not have to retype the string.

A setter on the presenter is the obvious alternative, and I decide against it. The fragment creates the presenter itself, so an entry point elsewhere has no instance to call. A setter also raises the question of timing: called after the subscription is open, it has to close the stream and redraw, which is more machinery than the need justifies. A value that arrives with the arguments is settled before the conversation is resolved.

The second decision is where the question is answered. I put it in a small protected method, isReadStatusShown, instead of reading the bundle at each place. ChatFragment_FileAssistantPresenter extends this presenter and already overrides showOnlineStatus for its own screen, so a similar overridable answer for the read status suits this family. I do not make that subclass use it now, because its behaviour is not part of the request.

The method reads the bundle each time and does not store the answer in a field. A field would need a safe moment to be filled, and a message-list change may arrive before afterInitConversation has run. Looking up one boolean per receipt or list change costs next to nothing beside a pass over the whole list, and it rules out an answer taken too early.

The default has to preserve the present behaviour exactly. A null bundle means the markers are shown, and so does a bundle without the key, because getBoolean falls back to false for "hide_read_status". Only an explicit true turns them off. The key is phrased as hiding for that reason: absence and false mean the same thing, and no existing opener has to pass anything new.

Hiding needs two effects, and tagging is the one that matters for what the user sees. I place that check inside setMessageReadExt and not in its callers, since both paths go through it and any later caller is covered as well. It sits after the existing early return, so the list is known to be non-empty by then and the special chatters keep being left alone just as they are now.

Returning there without touching anything would leave a gap. Message objects may outlive one screen, for instance when the same conversation has been open with markers a moment before, and then they may still carry a "messageRead" value. So the hidden case walks the list and removes that value from every message, with the same false second argument the method already uses when it clears a marker. Rows without the value should be nothing new to the adapter, though its handling of that case is worth a look.

The second effect is the subscription. With the tags gone, a receipt has nothing to contribute, yet it would still trigger notifyDataSetChanged on the main thread. I therefore skip opening the stream when the status is hidden. The block is long enough that wrapping it in a condition would bury the flow of afterInitConversation, so it moves into its own method, subscribeReadStatus, which returns early. The schedulers, the check for a finishing host activity and the error handler keep their form.

Skipping the stream means mReadStatusSubscription stays null for the life of such a screen. The release in onDestroy has to cope with that, and I check that it does; it should, since a screen whose conversation is never found also leaves the field unset. The field comment currently says the subscription is opened in afterInitConversation, which is no longer always so, and it has to mention this case. The class header and the remark in onMessagesChange need the same correction.

Take messages with ids 5, 7 and 9 and a receipt with id 8. Today the last id, 9, is not below 8, so setMessageReadExt goes on to walk the list from the oldest message and tag it. Under the new lines, with no arguments or without the key, isReadStatusShown gives true and the same walk happens. With the key set to true, "messageRead" is removed from 5, 7 and 9 and the method returns before it compares any id.

Now take a single receipt arriving while that screen is open. At present it causes one pass of setMessageReadExt and one notifyDataSetChanged, whatever the opener wanted. With the argument set to true there is no subscriber, so neither happens. A list change still runs through onMessagesChange, which fetches the receipt and passes it on; the only result is that the three messages end up without a marker. I leave that fetch in place, since avoiding it would mean asking the same question in a second spot for little gain.

Tests should pin down the default first: a null bundle, a bundle without the key and an explicit false all open the receipt stream and tag as before. With true, getReceiptObservable is never called, and a list whose messages already hold "read", "unread" or a time comes out of setMessageReadExt with none of them. A subclass that overrides isReadStatusShown to return false should get the same result with no argument at all. Finally, an empty list with the argument set should still return quietly.

@@ -4,7 +4,9 @@
  * query, the intimacy level icon, the flower thank-you phrases, the title lookup and the
  * read-receipt stream. Receipts arrive through an Rx observable and through message-list changes,
  * and both paths call setMessageReadExt, which tags each message's "messageRead" extra value as
- * "read", "unread" or the read time. A typing control message from the peer starts a 5-second
+ * "read", "unread" or the read time. When isReadStatusShown() is false, for example because the
+ * screen was opened with the "hide_read_status" argument, the stream is not opened and the tags
+ * are removed instead. A typing control message from the peer starts a 5-second
  * timer on a single-thread scheduler, and the next ordinary message from the peer cancels it.
  * onViewAttached must run before anything that touches mView, and onDestroy releases the
  * subscriptions, the scheduler and the pending timer.
@@ -88,6 +90,12 @@
 
     public static final int REWARD_REQUEST_CODE = 10;
     /**
+     * Optional boolean fragment argument. When it is true, the screen shows no read, unread or
+     * read-time markers. A missing argument counts as false.
+     */
+    public static final String ARG_HIDE_READ_STATUS = "hide_read_status";
+
+    /**
      * The same object as the base presenter's view, typed as the P2P view. It is set in
      * onViewAttached and stays null before that call.
      */
@@ -104,8 +112,8 @@
      */
     private ScheduledFuture<?> mScheduledFuture;
     /**
-     * Subscription to the receipt observable opened in afterInitConversation. It is released in
-     * onDestroy.
+     * Subscription to the receipt observable opened in subscribeReadStatus. It stays null when the
+     * read status is hidden, and it is released in onDestroy.
      */
     private Subscription mReadStatusSubscription;
     private Subscription mQueryOnlineSubscription;
@@ -204,6 +212,25 @@
             getChatName();
         }
 
+        subscribeReadStatus();
+
+        // The bottom functions are refreshed only once the server-side conversation id is known.
+        // doOnReceiveBroadcast refreshes them again later.
+        if (!TextUtils.isEmpty(((IConversation_P2P) mConversation).getServerConversationId())) {
+            mView.refreshBottomFunction(mConversation);
+        }
+        setUserInfoConfig();
+    }
+
+    /**
+     * Opens the receipt stream that keeps the read markers up to date. Nothing is opened when the
+     * read status is hidden, so receipts do not redraw the list in that case.
+     */
+    private void subscribeReadStatus() {
+        if (!isReadStatusShown()) {
+            return;
+        }
+
         // Casts to the P2P conversation to get receipt updates. The work subscribes on the io
         // scheduler and delivers on the main thread, so the adapter is touched only on the UI
         // thread.
@@ -232,13 +259,15 @@
             }
 
         });
-
-        // The bottom functions are refreshed only once the server-side conversation id is known.
-        // doOnReceiveBroadcast refreshes them again later.
-        if (!TextUtils.isEmpty(((IConversation_P2P) mConversation).getServerConversationId())) {
-            mView.refreshBottomFunction(mConversation);
-        }
-        setUserInfoConfig();
+    }
+
+    /**
+     * Tells whether messages on this screen carry read markers. By default they do, unless the
+     * fragment arguments set ARG_HIDE_READ_STATUS to true. Subclasses may decide on their own.
+     */
+    protected boolean isReadStatusShown() {
+        Bundle bundle = mView.getFragmentArguments();
+        return bundle == null || !bundle.getBoolean(ARG_HIDE_READ_STATUS, false);
     }
 
     /**
@@ -526,6 +555,15 @@
         if (list == null || list.isEmpty() || this.mConversation == null
                 || this.mConversation.getChatterURI().equals("281474976720003")
                 || this.mConversation.getChatterURI().equals(IMSDKGlobalVariable.getCurrentUri())) {
+            return;
+        }
+
+        // With the read status hidden, a marker left on a message from an earlier screen is removed
+        // and no new one is set.
+        if (!isReadStatusShown()) {
+            for (ISDPMessage message : list) {
+                message.removeExtraValue("messageRead", false);
+            }
             return;
         }
 
@@ -645,7 +683,7 @@
     protected void onMessagesChange(@NonNull IConversation conversation, @NonNull List<ISDPMessage> messageList) {
         super.onMessagesChange(conversation, messageList);
         // Re-reads the receipt from the conversation's extra info on every list change, so newly
-        // added messages get tags too.
+        // added messages get tags too. When the read status is hidden, the call removes the tags.
         IConversationExt_Receipt receiptInfo = conversation.getExtraInfo(IConversationExt_Receipt.class);
         setMessageReadExt(mSdpMessages, receiptInfo);
     }
